The cache file that getTextFile writes is always encoded with the JVM's platform default charset. The text itself comes from a Word 2007 document and can hold any Unicode character. The bytes on disk therefore depend on the machine the parser happens to run on: accented letters come out differently on two servers, and characters the default charset cannot hold are lost. Whoever reads those cache files has to guess the encoding.

Deployments need a way to configure the cache file charset, for example UTF-8. Bad charset names should be rejected when the extractor is configured. When nothing is configured, behaviour stays as it is today.

Today getTextFile validates the file and the cache directory, calls getText, and builds the cache file name with makeTempFileName. It then calls fos.write(text.getBytes()). The comment on that line already says so: the text is encoded with the platform default charset. That default is whatever the JVM picked up from the operating system locale, so the same document produces different cache files on different hosts.

A Word 2007 document is Unicode internally, and parseSingleFile hands back a Java String. The lossy step is the conversion to bytes at the very end, and that is where control is missing. With a default of windows-1252, a Greek or Cyrillic paragraph becomes a row of question marks in the cache file, with no error raised. String.getBytes() substitutes the charset's replacement bytes for unmappable characters.

Here is a concrete example. Suppose the document text is "café". On a host whose default is windows-1252, the current code writes four bytes: 63 61 66 E9. On a host whose default is UTF-8, it writes five: 63 61 66 C3 A9. A consumer reading the file as UTF-8 sees a broken sequence in the first case. If a maintainer sets the encoding to UTF-8, both hosts write the same five bytes. If nothing is set, each host writes exactly what it writes today.

The feature is a setter next to setMaxSize, named setCacheFileEncoding, that takes a charset name as a String. The extractor is configured through plain setters like setMaxSize(Long), probably by bean-style configuration. A String name fits that style and is easy to put in a property file, while a Charset object would be awkward there. I also add getCacheFileEncoding. It reports the charset in effect and returns the platform default's name when none is configured, so the actual encoding can be logged or checked.

I resolve the name to a Charset inside the setter and keep the Charset in a field. The alternative would be to store the raw String and call text.getBytes(name) in getTextFile. That overload throws the checked UnsupportedEncodingException. The surrounding catch would turn it into a ParserErrorException, but only after the whole document has been parsed, and again on every call. Resolving once in the setter means a misspelled name fails at configuration time. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I rethrow both as IllegalArgumentException with a message naming the offending value. Both originals are already unchecked, so this only makes the message clearer. It does not change the setter's checked signature, which stays free of throws clauses.

A null or blank name resets the field to null, and null means the platform default. So an extractor that never has the setter called, or whose configuration leaves the property empty, behaves byte for byte as today. The encoding itself goes through a small private helper, encodeForCacheFile. It calls text.getBytes() when no charset is set and text.getBytes(cacheFileCharset) otherwise. Keeping the null branch on the no-argument overload, rather than substituting Charset.defaultCharset(), keeps the unconfigured path literally identical to the present line.

String.getBytes(Charset) does not throw on unmappable characters; it substitutes replacement bytes, just as the default path does. The new path therefore introduces no new failure inside getTextFile's try block. Its catch and finally stay as they are, and the ParserErrorException wrapping is untouched. I considered using a CharsetEncoder with REPORT so that lossy writes fail loudly. That would change what callers get for documents that currently succeed, which the task does not ask for, so I leave the substitution behaviour as it is.

getText is not affected at all. It returns a String, and the charset only matters at the point where bytes are written. maxSize is passed to OOXmlreader and compared against file.length(), both of which are raw input bytes, and the cache file charset does not interact with that limit. getText(String) keeps throwing UnsupportedOperationException.

A few comments become false once the write changes, and I mend them. The class header comment describes the cache file; I extend it to say the file is encoded with the configured charset, or the platform default when none is chosen. The comment above the write line currently says the text is encoded with the platform default charset, and I reword it the same way. The block comment on getTextFile gains a sentence about the encoding. The new field and setter get their own doc comments explaining that null means the platform default.

One edge case deserves a mention. Setting "UTF-16" makes Java's encoder emit a byte order mark, FE FF, in front of the text, whereas "UTF-16BE" and "UTF-16LE" do not. That is standard JDK behaviour and I do not special-case it. Consumers choosing UTF-16 should know it, but it is their choice. An empty document yields "", which encodes to zero bytes under any charset, so an empty cache file is still written exactly as now. Surrounding whitespace in the name is trimmed before lookup, so " UTF-8 " from a property file works.

The imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are in the standard library, and getBytes(Charset) has been available since Java 6, so no new dependency appears. No public name changes: getText, getTextFile and setMaxSize keep their signatures. Every existing caller compiles and behaves as before unless it opts in.

A test should pin down several cases. With no encoding set, getTextFile writes the same bytes as text.getBytes() on the test JVM. With "UTF-8" set, a document containing "café" produces a cache file ending in C3 A9. After setting "UTF-8" and then null, the platform default is back. A name like "no-such-charset" makes setCacheFileEncoding throw IllegalArgumentException, and so does an illegal name containing spaces in the middle. getCacheFileEncoding should return the canonical name, for example "UTF-8" after setting "utf8", since Charset.name() gives the canonical form.

@@ -3,7 +3,8 @@
  * getText reads under the configured maxSize, optionally passes the text through the inherited
  * filter, and always attempts to close the reader. getTextFile first validates the file and cache
  * directory, then writes getText's result into a cache file whose name comes from
- * makeTempFileName. setMaxSize supplies the limit that both methods use.
+ * makeTempFileName, encoded with the charset chosen through setCacheFileEncoding or with the
+ * platform default charset when none is chosen. setMaxSize supplies the limit that both methods use.
  */
 package com.fendenor.parser.service.extract.office07;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,12 @@
 	private static final Logger LOG = Logger.getLogger(Word2007TextExtractor.class);
 
 	private Long maxSize;
+
+	/**
+	 * Charset used to encode the text written by getTextFile. When null the platform default
+	 * charset is used.
+	 */
+	private Charset cacheFileCharset = null;
 
 	/**
 	 * The only part name passed to parseSingleFile.
@@ -74,7 +84,8 @@
 
 	/*
 	 * Method for getting a handle to a temp file in the specified directory with the
-	 * text of the fileToParse
+	 * text of the fileToParse. The text is encoded with the charset set through
+	 * setCacheFileEncoding, or with the platform default charset when none is set.
 	 */
 	public File getTextFile(File file, String cacheFileDir, boolean useFilter) throws FileSizeException, DirectoryUnavailableException, ParserErrorException {
 		// Checked before parsing, so its FileSizeException or DirectoryUnavailableException is
@@ -91,8 +102,9 @@
 			cacheFile = new File(cacheFileName);
 
 			fos = new FileOutputStream(cacheFile);
-			// Text is encoded with the platform default charset.
-			fos.write(text.getBytes());
+			// Text is encoded with the configured cache file charset, or the platform default
+			// charset when none is configured.
+			fos.write(encodeForCacheFile(text));
 			fos.close();
 
 		} catch (Exception e) {
@@ -114,6 +126,38 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Sets the charset used to encode the cache file written by getTextFile. Passing null or a
+	 * blank name restores the platform default charset.
+	 *
+	 * @param charsetName the name of a charset supported by this JVM, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setCacheFileEncoding(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.cacheFileCharset = null;
+			return;
+		}
+		try {
+			this.cacheFileCharset = Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name for cache file: " + charsetName);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported charset for cache file: " + charsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset used for cache files, which is the platform
+	 * default charset when none has been set.
+	 */
+	public String getCacheFileEncoding() {
+		if (cacheFileCharset == null) {
+			return Charset.defaultCharset().name();
+		}
+		return cacheFileCharset.name();
+	}
+
 	@Override
 	public String getText(String input) throws ParserErrorException {
 		// Unsupported for this format; callers receive an unchecked exception and must use the
@@ -121,4 +165,15 @@
 		throw new UnsupportedOperationException("Can not parsed from String with MicroSoft documents");
 	}
 
+	/*
+	 * Encodes the text for the cache file with the configured charset, falling back to the
+	 * platform default charset when none is configured.
+	 */
+	private byte[] encodeForCacheFile(String text) {
+		if (cacheFileCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(cacheFileCharset);
+	}
+
 }
